The tab bar can only be filled once. Giving it a second set of names and types appends the new tabs after the old ones, can leave two tabs highlighted, and makes old tabs report types from the new set. Choosing a tab from code before the bar is filled crashes.

Filling the bar again should replace its tabs. The selected type should stay selected if it is still offered; otherwise the first tab is selected. A type chosen before any tabs exist should apply once they do. Screens whose tabs change at runtime need this.

The bar is written as if it were filled exactly once. addItemView goes straight into its loop, creates a view per name and ends each pass with mLlContent.addView(view). Nothing empties mLlContent first, so a second call to setTopFragmentBarViewItem puts the new items behind the old ones. The stored arrays, by contrast, describe only the newest set.

That mismatch breaks more than the looks. setSelectPosition turns a type into an index in itemTypes and uses it as a child index of mLlContent. The comment there justifies this by the order in which items are added, and that holds only while the container has one generation of items in it. After a second fill, index 0 in itemTypes and child 0 belong to different sets.

A concrete case: the bar is filled with types 10, 20, 30, the user taps 20, and then the bar is filled with 10 and 20. Under the present lines there are five children. The first branch of the loop assigns currentView to the new first item, at child index 3, and marks it selected, but nobody deselects the old item for 20 at index 1, so two tabs are highlighted. Tapping the old third tab runs itemTypes[finalI] with finalI equal to 2 on an array of length 2, which throws an ArrayIndexOutOfBoundsException. With the new behaviour there are two children, and the one for type 20, at index 1, is the only one selected.

The other gap is order of calls. If setSelectPosition runs before the bar is filled, its loop dereferences itemTypes while that is still null. A screen that knows its starting tab early has to arrange its own setup around this. Asking for 30 first and then filling with 10, 20, 30 crashes today; afterwards the request is held, and the item at position 2 comes up selected.

Both problems have one root: the selection is remembered only as a view. A view cannot outlive the set it was built in, and it cannot exist before that set. The type can do both, and it is already the vocabulary of the public methods and of the listener. So I keep currentView for the cheap highlight swap and add selectedType next to it as the lasting record. It is an Integer rather than an int because every int is a legitimate type, and I need a distinct state for nothing chosen yet.

I consider simply calling removeAllViews and leaving the first item selected on every fill. That cures the duplicates, but it throws the user back to the first tab each time the set changes, even when their tab is still there. I also consider reusing existing item views and changing their names, but the side and the name are passed to the TopFragmentBarTopItemView constructor, and whether they can be changed later would have to be checked. Rebuilding is simpler, and a bar holds few items.

With the type recorded, the two paths that move the selection can share one routine. selectItem takes a position, stores the matching type, deselects the previous view if there is one and selects the new child. The null test on currentView matters because addItemView clears that field together with the container. The type lookup becomes findPosition, which answers -1 for an absent type, because the callers need to tell absent from first. setSelectPosition maps -1 to 0, so an unknown type still selects the first item, as now. The fill does the same with the remembered type, and a bar with no remembered type starts on the first item as it does today.

The click handler needs the most care, since the listener runs before the selection moves and may itself refill the bar. In that case the tapped view is no longer in the container when the listener returns. The present code would deselect the current item, mark the detached view and make it currentView, leaving no visible tab highlighted. I therefore ask mLlContent for the index of the tapped view after the listener returns. If it is still a child, that index is used directly. If it is gone, its type is looked up among the new items, and if the type is gone too, the selection made by the refill stands.

I use the child index in the ordinary case rather than always going through the type, because nothing in the setter rejects two items with the same type. With types 5 and 5, tapping the second one selects the second one today, and a pure type lookup would jump to the first. A refill, on the other hand, can only keep the type, so with duplicates it lands on the first match. I accept that; the type is the only identity that carries from one set to the next.

The handler also stops reading the itemTypes field. A tap that is already on its way when the bar is refilled could otherwise index a shorter array, so each item holds on to the array it was built from. It still reads that array at the moment of the tap, as it does now. The value is taken once before the listener is called, so the same number is reported and then used for the later lookup.

Other contracts around a click remain. The listener is called before the swap, it hears about taps on the tab that is already selected, and the swap is skipped when the target is selected at that point. A refill does not call the listener even if the selected type has vanished and the first item takes over, in line with setSelectPosition, which does not notify either. The caller has just supplied the arrays, so it can tell which item is first. A rejected pair of arrays still changes nothing, and a held type survives it.

Several comments would become wrong: the class header says the first item is selected on every fill and that setSelectPosition needs existing items, and the currentView comment says the same about the first item. Both have to describe the kept type, and the setter deserves a short description of what a repeated call does.

A test should fill with 10, 20, 30, select 20, refill with 10 and 20, and check for two children with only the second selected. Refilling with 10 and 40 instead should select the first. Selecting 30 before the first fill should select the third item, and selecting an unknown 99 should fall back to the first. One more case should refill from inside the listener and check that exactly one child is selected, with the tapped type winning whenever the new set contains it. A plain tap on the second of two items sharing a type guards the direct index path.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of tab items from parallel name and type arrays and keeps one of them
  * selected. setTopFragmentBarViewItem stores the arrays and creates one TopFragmentBarTopItemView
- * per name inside the inflated ll_content container, selecting the first. A click reports the
- * item's type to the TopItemClickListener and moves the selection, while setSelectPosition moves
- * it by type from code. Both paths track the selected item in currentView. The listener should be
- * set before any click can happen, and setSelectPosition needs the items to exist first.
+ * per name inside the inflated ll_content container, replacing any items built before. The selected
+ * type is kept when the new items still have it; otherwise the first item is selected. A click
+ * reports the item's type to the TopItemClickListener and moves the selection, while
+ * setSelectPosition moves it by type from code. Both paths track the selected item in currentView
+ * and its type in selectedType. The listener should be set before any click can happen.
+ * setSelectPosition may come before the items exist; the type is then held until they are built.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -29,10 +31,15 @@
     private String[] itemNames;
     private int[] itemTypes;
     /**
-     * The selected item; it is set to the first item when items are built and swapped on every
-     * selection change.
+     * The selected item; it is chosen anew when items are built and swapped on every selection
+     * change.
      */
     private TopFragmentBarTopItemView currentView;
+    /**
+     * Type of the selected item, or the type asked for before any items existed. It outlives the
+     * item views, and is null until something has been selected or asked for.
+     */
+    private Integer selectedType;
     private TopItemClickListener topItemClicklistener;
 
     public TopFragmentBarTopView(Context context) {
@@ -53,6 +60,10 @@
         initView();
     }
 
+    /**
+     * Fills the bar, replacing the items of an earlier call. The selected type stays selected if
+     * typeArray contains it, otherwise the first item is selected. The listener is not called.
+     */
     public void setTopFragmentBarViewItem(String[] nameArray, int[] typeArray) {
         // Arrays that are null, empty or of unequal length are ignored, leaving the bar unchanged.
         if (nameArray != null && typeArray != null && typeArray.length > 0 && nameArray.length == typeArray.length) {
@@ -70,6 +81,10 @@
     }
 
     private void addItemView() {
+        // Items of an earlier call are dropped, so that child and item indexes keep matching.
+        mLlContent.removeAllViews();
+        currentView = null;
+
         // Position picks the background: the first item is LEFT, the last is RIGHT and any between
         // are MIDDLE. Three names give LEFT, MIDDLE, RIGHT, and a single name gets LEFT only.
         for (int i = 0; i < mItemCount; i++) {
@@ -77,31 +92,37 @@
             //如果size为0 表示为左边的view或者只有一个选项，给其添加左边背景
             if (i == 0) {
                 view = new TopFragmentBarTopItemView(mContext, TopFragmentBarTopItemView.Side.LEFT, itemNames[i]);
-                currentView = view;
-                view.setSelected(true);
             } else if (i == mItemCount - 1) {//如果为右面的view，给其添加右边背景,中间可能为0个view，也可能大于0个
                 view = new TopFragmentBarTopItemView(mContext, TopFragmentBarTopItemView.Side.RIGHT, itemNames[i]);
             } else {//中间view，给其添加中间背景,中间可能为0个view，也可能大于0个
                 view = new TopFragmentBarTopItemView(mContext, TopFragmentBarTopItemView.Side.MIDDLE, itemNames[i]);
             }
-            // The loop index is copied into a final local so the click handler can map back to
-            // itemTypes.
+            // The loop index and the array are copied into final locals so the click handler keeps
+            // reading the array this item was built from, even after the items are replaced.
             final int finalI = i;
+            final int[] types = itemTypes;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is told the type even when the tapped item is already selected;
                     // in that case only the selection swap is skipped.
-                    topItemClicklistener.topItemClick(itemTypes[finalI]);
-                    if (!v.isSelected()) {
-                        currentView.setSelected(false);
-                        v.setSelected(true);
-                        currentView = (TopFragmentBarTopItemView) v;
+                    int type = types[finalI];
+                    topItemClicklistener.topItemClick(type);
+                    // The listener may have replaced the items. The tapped view is gone then, and
+                    // its type is looked up among the new items instead.
+                    int position = mLlContent.indexOfChild(v);
+                    if (position < 0) {
+                        position = findPosition(type);
+                    }
+                    if (position >= 0 && !mLlContent.getChildAt(position).isSelected()) {
+                        selectItem(position);
                     }
                 }
             });
             mLlContent.addView(view);
         }
+        // Without a remembered type, or when no item has it, the first item gets selected.
+        selectItem(selectedType == null ? 0 : Math.max(findPosition(selectedType), 0));
     }
 
     public interface TopItemClickListener {
@@ -113,17 +134,33 @@
     }
 
     public void setSelectPosition(int type) {
-        // A type not found in itemTypes leaves position at 0, so the first item gets selected.
-        int position = 0;
+        // Without items there is nothing to select yet; addItemView picks the held type up.
+        if (itemTypes == null) {
+            selectedType = type;
+            return;
+        }
+        // A type not found in itemTypes selects the first item.
+        selectItem(Math.max(findPosition(type), 0));
+    }
 
+    /**
+     * Returns the index of the first item with the given type, or -1 if there is none.
+     */
+    private int findPosition(int type) {
         for (int i = 0; i < itemTypes.length; i++) {
             if (itemTypes[i] == type) {
-                position = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
 
-        currentView.setSelected(false);
+    private void selectItem(int position) {
+        selectedType = itemTypes[position];
+        // There is no previous item right after the items have been rebuilt.
+        if (currentView != null) {
+            currentView.setSelected(false);
+        }
         // The child index matches the item index because addItemView adds items to mLlContent in
         // array order.
         currentView = (TopFragmentBarTopItemView) mLlContent.getChildAt(position);
